After "clear cache" is confirmed on the user tab, the shown cache size updates only if the new measurement reads exactly "0K". If anything is left over, the old, larger size stays on screen next to the failure toast, so the figure no longer matches the cache. The tab should show whatever size remains after clearing. The success and failure messages should stay as they are.

Today the positive button of the clear-cache dialog calls DataCleanManager.clearAllCache and then measures the cache with getTotalCacheSize. If that text equals "0K", it measures a second time, puts the result in the cache TextView and shows the success toast. Any other result only shows the failure toast and never touches the TextView. The existing comment even says so: the old size stays next to the failure message. So a partial clear leaves a stale figure. That happens when some files cannot be deleted, or when something writes to the cache right after clearing. The user cannot tell how much was freed. The double measurement is a second flaw. The value written to the screen comes from a second call, so it is not the value that was compared.

Take an example. Before clearing, the tab shows, say, 12M, and 140K survives the clear. Today the check sees "140K", the failure toast appears and the tab still reads 12M. Under the new lines the cache is measured once, the tab reads 140K, and the failure toast still appears. When everything is cleared, the single measurement is "0K", the tab shows "0K" and the success toast appears, the same as now.

I want one place that measures the cache and reports a failed measurement, and both initData and the dialog should use it. initData already wraps getTotalCacheSize in a try/catch that prints the stack trace. A small private helper, measureCacheSize, can keep that and return null when measuring throws. initData then shows the returned text, or "0K" when it gets null, which is exactly today's fallback. The dialog calls the helper once. On null it keeps the current text and shows "清除失败", as the catch block does now. Otherwise it always shows the measured text, and it picks "清除成功" or "清除失败" by comparing that same string with "0K". I write the comparison as "0K".equals(remaining), so it is null-safe and reads the right way round.

I considered keeping the try/catch inline in the dialog and just moving setText out of the if. But then the measurement and its error handling would be repeated in two places, and the same mistake could creep back in. I also decided against showing "0K" when the post-clear measurement throws. It is initData's fallback, but next to a failure toast it would claim an empty cache that nobody measured.

The behaviour of clearAllCache itself is unchanged. It stays outside any try block, as it is now. Both comments have to change: the one in initData, and the one in the dialog that describes the stale size. Neither texts nor toasts change. A test should mock DataCleanManager so that a non-zero size remains. It should then check that the cache TextView holds that size and that the failure toast is shown. Other cases to pin down: a "0K" result gives the success toast with "0K" shown, and a throwing measurement leaves the earlier text in place.

@@ -186,14 +186,20 @@
         // The version text is the version name with a "V" prefix, so "1.2" becomes "V1.2".
         version.setText("V"+versionName);
         //缓存大小
+        // A failed measurement shows "0K" instead.
+        String totalCacheSize = measureCacheSize();
+        cache.setText(totalCacheSize != null ? totalCacheSize : "0K");
+    }
+
+    /**
+     * Measures the cache once, returning null when measuring throws.
+     */
+    private String measureCacheSize() {
         try {
-            // Any exception while measuring the cache shows "0K" instead.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getActivity());
-            cache.setText(totalCacheSize);
+            return DataCleanManager.getTotalCacheSize(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
-            cache.setText("0K");
-
+            return null;
         }
     }
 
@@ -211,19 +217,19 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         DataCleanManager.clearAllCache(getActivity());
-                        try {
-                            // Success is judged by measuring the cache again and comparing the
-                            // text to "0K". The shown size is updated only then, so a non-zero
-                            // result leaves the old size on screen next to a failure toast.
-                            if (DataCleanManager.getTotalCacheSize(getActivity()).equals("0K")) {
-                                cache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+                        // The cache is measured once after clearing. Any measured size is shown,
+                        // so a partial clear updates the figure; success means it reads "0K".
+                        // If measuring fails, the old size stays next to a failure toast.
+                        String remaining = measureCacheSize();
+                        if (remaining == null) {
+                            Toast.makeText(getActivity(), "清除失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cache.setText(remaining);
+                            if ("0K".equals(remaining)) {
                                 Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), "清除失败", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "清除失败", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
                         }
                         dialogInterface.dismiss();
                     }
